Switching labels in the wallpaper grids throws away progress. Coming back to a label shows only its first page, so the user has to load every later page again and find their place. Paging is also shared between labels: a slow or failed load-more for one label can put another label under the retry view, and a late page can replace a freshly refreshed list. Each label should keep its own loaded pages, end-of-list state and scroll position, and a response should only affect the label and page it was requested for. Pull-to-refresh must still fetch the current label afresh.

The fragment has one `page` counter for every label. The click handler sets `page` to 1, changes `labelId` and calls `getWallPaperListData`, which answers from `cacheMap` when the tag's first page is there. `cacheMap` holds a single `PageDto` per tag, so whatever the user loaded beyond page 1 is forgotten as soon as another label is selected.

Suppose each page holds 20 items and the user has loaded three pages of tag 7, then looks at tag 5 and returns. Under the present lines `page` is 1, `cacheMap` contains 7, and `setResultData` receives the 20 items of the first page. The other 40 items have to be requested again. With the new lines tag 7 gets its 60 items back, `page` becomes 3, and the next load-more asks for page 4.

The second weakness is in `MyRestCallback`. It takes `reqPage` as a snapshot of `page`, but uses it only to decide about caching. The display path runs through `setResultData`, which reads the shared `page`, and the error path tests `page` as well. Both therefore act on whatever the counter holds when the response arrives, not on the page that was requested.

The error path shows this most clearly. Say page 2 of tag 3 is in flight and the user selects tag 5, whose first page is cached. `page` is now 1. When the request for tag 3 fails, `error` sees `page == 1` and calls `showRetry()`, so a healthy tag 5 list disappears behind a retry view. With the new lines the callback compares its own `tagId` with the selected label and returns without touching the views. Tag 3 still records page 1 as its last loaded page.

The success path does compare the tag, but not the page. If page 2 of tag 3 is in flight when a refresh of the same tag sets `page` to 1, the late page 2 passes the `tagId == labelId` check and is treated as page 1, so it replaces the list. I want a newer request for a tag to invalidate the older one, and `page` to be set to `reqPage` before `setResultData` chooses between replacing and appending.

I considered widening `cacheMap` to hold a list of pages per tag. It is a public property, though, and its value type is part of what other code may rely on. It also has no room for the end-of-list state or the scroll position. I keep it with its present meaning and put the progress in a private `LabelPaging` per tag. `cacheMap` still decides whether a tag may be shown without a request, so the removal in `onRefresh` keeps forcing a fresh first page.

To recognise outdated responses, `LabelPaging` remembers the callback of its latest request in `pending`, and a callback compares itself with that reference. Comparing page numbers alone would not be enough: if two requests for page 1 overlap and the first one fails, the second must still be accepted. A response for a label that is no longer selected is not outdated in this sense. It is recorded in that label's progress and simply not displayed, so the page is there when the user returns.

If the user comes back before page 2 arrives, the restored list has `page` at 1 and the response is still the pending one, so it is appended and `page` moves to 2. If the user pulls for more before that, the new request replaces the pending one and the old response is dropped, which prevents page 2 from appearing twice. On failure the counter becomes `reqPage - 1`, which matches the old `page--` whenever the counter had not moved in between.

Load-more needs a guard. `onLoadMore` raises `page` unconditionally today, even while the first page of a newly selected label is still loading. With the rule that the newest request wins, such a page 2 request would cancel page 1. I therefore reset `loadedPage` to 0 when page 1 is requested, and refuse load-more while it is 0. In that case the footer is finished as unsuccessful and `onChildOnLoadMore()` is not called, because nothing is loaded. An empty first page still counts as loaded.

The list handed to the adapter matters. `setNewData` probably keeps the list it is given, and `addData` then probably extends that same list. If the adapter received `paging.items` itself, a later page would be stored twice. `showPaging` therefore passes a copy, and `addPage` copies the items of each response into its own list.

The footer belongs to the selected label too. An empty later page finishes load-more with the no-more-data flag, and nothing in the click handler clears that flag, so a finished tag 3 probably blocks load-more for tag 5. Selecting a label now ends a running load-more and clears the flag, and `showPaging` sets it again from the label's own state. It calls `finishRefresh(true)` first, because finishing a refresh probably resets the flag.

For the scroll position I save the first visible item and its offset on leaving a label, but only when `loadedPage` is at least 1. Otherwise the grid may still show the previous label's items and the position would be meaningless. The offset uses the decorated top less the margin and padding, which is what `scrollToPositionWithOffset` expects. A new first page resets the position, so a label opened for the first time starts at the top. Whether the footer's closing animation shifts the grid slightly after a switch should be checked on a device.

One more place starts a label without resetting the counter: the label response sets `labelId` and calls `getWallPaperListData` under a comment that says it requests the first page. It should set `page` to 1 there, since the new progress depends on that call really meaning page 1. `FacePackageFragment` and `WallpaperFragment` supply views and hooks through overrides whose signatures stay as they are.

Tests should pin down four sequences with a controllable callback. Three pages of tag 7, a switch and a return must give all items, `page` 3 and no new request. A failed page 2 of tag 3 must leave a displayed tag 5 alone. A page 2 that arrives after a refresh of the same tag must be ignored. An empty page 4 must leave `page` at 3 and keep the no-more-data state only for its own label.

@@ -2,11 +2,11 @@
  * Shows wallpapers in two linked grids: a five-column label grid picks a tag, and a two-column
  * grid shows pages of wallpapers for that tag, with pull-to-refresh and load-more. initView builds
  * both adapters, then initData calls getLabelData, which loads the labels once, selects the first
- * one and requests its first wallpaper page. Every wallpaper response goes through MyRestCallback
- * into setResultData, which uses the shared page counter to choose between replacing and
- * appending. The fields page, labelId, lastFunLabelDto and cacheMap are shared by the click
- * handler, the refresh listener and the callbacks. Subclasses supply the views, the adapter, the
- * decoration and the refresh hooks.
+ * one and requests its first wallpaper page. Each label keeps its own progress in a LabelPaging:
+ * MyRestCallback records a response there under the tag and page it was requested for, and passes
+ * it on to setResultData only while that tag is selected. The fields page and labelId describe the
+ * selected label; selecting a label again restores its loaded pages and scroll position.
+ * Subclasses supply the views, the adapter, the decoration and the refresh hooks.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
@@ -68,9 +68,54 @@
     var lastFunLabelDto = FunDesktopLabelDto()
     /**
      * Maps tag id to that tag's first page; only non-empty page-1 responses with a tag above 0 are
-     * stored, and onRefresh drops the entry for the current tag.
+     * stored, and onRefresh drops the entry for the current tag. Only a tag with an entry here is
+     * restored from its LabelPaging without a request.
      */
     val cacheMap = mutableMapOf<Int, PageDto<FunDesktopWallPaperDto>>()
+    /**
+     * Paging progress by tag id; use pagingOf to read it.
+     */
+    private val pagingMap = mutableMapOf<Int, LabelPaging>()
+
+    /**
+     * What one label has loaded so far, independent of which label is selected.
+     */
+    private class LabelPaging {
+        //已加载的全部数据
+        val items = mutableListOf<MultiItemEntity>()
+        //已加载到第几页, 0代表第一页还没有加载成功
+        var loadedPage = 0
+        //是否已经没有更多数据
+        var noMoreData = false
+        //最近一次请求, 只有它的结果有效
+        var pending: MyRestCallback? = null
+        //离开标签时第一个可见item的位置和偏移
+        var firstPosition = 0
+        var firstOffset = 0
+
+        /**
+         * Page 1 starts the progress over; a later page is appended, and an empty later page marks
+         * the end of the list.
+         */
+        fun addPage(pageNo: Int, datas: List<MultiItemEntity>) {
+            if (pageNo == 1) {
+                items.clear()
+                loadedPage = 1
+                noMoreData = false
+                firstPosition = 0
+                firstOffset = 0
+            } else if (datas.isEmpty()) {
+                noMoreData = true
+            } else {
+                loadedPage = pageNo
+            }
+            items.addAll(datas)
+        }
+    }
+
+    private fun pagingOf(tagId: Int): LabelPaging {
+        return pagingMap.getOrPut(tagId) { LabelPaging() }
+    }
 
     override fun initView() {
         initLabelAdapter()
@@ -93,18 +138,23 @@
         getLabelRecycleView()!!.adapter = labelAdapter
 
 
-        // Clicking the already selected label does nothing; otherwise the selection flag moves,
-        // page resets to 1 and the new tag loads, from cacheMap if its first page is cached.
+        // Clicking the already selected label does nothing; otherwise the old label's scroll
+        // position is saved, the selection flag moves and the new tag loads. A tag whose first page
+        // is cached gets all its loaded pages back, which also sets page to the last of them.
         labelAdapter?.setOnItemClickListener { adapter, view, position ->
             val item:FunDesktopLabelDto ?= labelAdapter?.getItem(position)
             //判断一下是不是需要update ui，点击的是同一个item时，不进行操作
             if(item != null && item != lastFunLabelDto) {
+                savePosition(pagingOf(labelId ?: 0))
                 lastFunLabelDto.labelSelect = false
                 item.labelSelect = true
                 lastFunLabelDto = item
                 labelAdapter?.notifyDataSetChanged()
                 page = 1
                 labelId = item.id
+                //底部加载状态属于上一个标签, 切换时重置
+                getSmartRefreshLayout()?.finishLoadMore(0, true, false)
+                getSmartRefreshLayout()?.setNoMoreData(false)
                 getWallPaperListData()
             }
         }
@@ -141,6 +191,7 @@
                         labelId = t[0].id
                         setLabelmData(t)
                         //请求第一页数据
+                        page = 1
                         getWallPaperListData()
                     } else {
                         mLoadingAndRetryManager?.showEmpty()
@@ -165,17 +216,22 @@
     }
 
     /**
-     * A cached tag's page 1 is shown synchronously with no network call; any other page, or an
-     * uncached tag, goes to the server. Example: tag 7 cached, page 1 comes from cacheMap; page 2
-     * sends a request.
+     * Asking for page 1 of a cached tag restores everything that tag has loaded, synchronously and
+     * with no network call; any other page, or an uncached tag, goes to the server. Example: tag 7
+     * cached with 3 pages loaded, page 1 shows all 3 and sets page to 3; page 4 sends a request.
      */
     fun getWallPaperListData() {
         val tagId = labelId ?: 0
-        //第一页优先读取缓存
-        if (page == 1 && tagId > 0 && cacheMap.containsKey(tagId)) {
+        val paging = pagingOf(tagId)
+        //第一页优先恢复已加载的数据
+        if (page == 1 && tagId > 0 && paging.loadedPage > 0 && cacheMap.containsKey(tagId)) {
             LogUtil.d("====leon hint cache: tagId:$tagId")
-            setResultData(exchangeResult(cacheMap.get(tagId)))
+            showPaging(paging)
         } else {
+            if (page == 1) {
+                //重新请求第一页, 返回之前不允许加载更多
+                paging.loadedPage = 0
+            }
             val pagingDto = PagingModel<funDesktopWallPaperListModel, Void?>()
             val param = funDesktopWallPaperListModel()
             param.category = types
@@ -189,20 +245,35 @@
                 mLoadingAndRetryManager?.showLoading()
             }
             // The tag id is captured now so the response can be checked against the label selected
-            // when it arrives.
-            RestUtil.getZcbPointApi(context).funDesktopWallPaperList(pagingDto, MyRestCallback(param.getTagId() ?: 0))
-        }
-    }
-
+            // when it arrives. Becoming the pending request invalidates any older one for this tag.
+            val callback = MyRestCallback(param.getTagId() ?: 0)
+            paging.pending = callback
+            RestUtil.getZcbPointApi(context).funDesktopWallPaperList(pagingDto, callback)
+        }
+    }
+
+    /**
+     * Handles the response for one page of one tag. It counts only while it is the latest request
+     * of that tag, and it touches the views only while that tag is selected.
+     */
     inner class MyRestCallback(val tagId : Int): RestCallback<PageDto<FunDesktopWallPaperDto>?>() {
 
         /**
          * Snapshot of page when the request was built, because page can change before the response
-         * arrives; only this snapshot decides caching.
+         * arrives; caching, recording and display all go by this snapshot.
          */
         private val reqPage = page
 
         override fun success(t: PageDto<FunDesktopWallPaperDto>?) {
+            val paging = pagingOf(tagId)
+            // Example: page 2 arriving after a refresh has asked for page 1 again is ignored.
+            if (paging.pending !== this) {
+                LogUtil.d("====leon outdated tagId:$tagId  page:$reqPage")
+                return
+            }
+            paging.pending = null
+            val list = exchangeResult(t)
+            paging.addPage(reqPage, list)
             //只缓存每一个分类的第1页
             if (reqPage == 1 && t != null && t!!.content != null && t!!.content!!.size > 0 && tagId > 0) {
                 cacheMap[tagId] = t
@@ -210,24 +281,38 @@
             }
             //检查当前请求的 categroyId == 当前categroyId
             LogUtil.d("====leon tagId:$tagId  labelId:$labelId")
-            // Drops stale responses: if the user picked tag 5 while tag 3 was loading, tag 3's
-            // page is still cached but not shown.
+            // If the user picked tag 5 while tag 3 was loading, tag 3's page is recorded above but
+            // not shown.
             if (labelId != null && tagId == labelId) {
-                val list = exchangeResult(t)
+                // The user may have left and come back meanwhile, so page is set to the page that
+                // this list belongs to.
+                page = reqPage
                 setResultData(list)
+                if (reqPage == 1) {
+                    restorePosition(paging)
+                }
             }
         }
 
         /**
          * On error, page 1 shows the retry view; a later page steps page back, so page 3 failing
-         * leaves page at 2 and the next load-more asks for 3 again.
+         * leaves page at 2 and the next load-more asks for 3 again. An outdated request, or one for
+         * a label that is no longer selected, leaves page and the views alone.
          */
         override fun error(code: String?, errorMsg: String?) {
             super.error(code, errorMsg)
-            if (page == 1) {
+            val paging = pagingOf(tagId)
+            if (paging.pending !== this) {
+                return
+            }
+            paging.pending = null
+            if (tagId != (labelId ?: 0)) {
+                return
+            }
+            if (reqPage == 1) {
                 mLoadingAndRetryManager?.showRetry()
             } else {
-                page--
+                page = reqPage - 1
                 getSmartRefreshLayout()?.finishLoadMore(false)
             }
             getSmartRefreshLayout()?.finishRefresh(true)
@@ -269,6 +354,11 @@
             // page is raised before the request; setResultData or the error path lowers it again
             // on an empty or failed page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                //第一页还没有加载成功时, 不请求后面的页
+                if (pagingOf(labelId ?: 0).loadedPage < 1) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 page++
                 getWallPaperListData()
                 onChildOnLoadMore()
@@ -310,8 +400,50 @@
     }
 
     /**
+     * Shows everything the selected label has loaded, at the place where the user left it, and
+     * moves page to its last loaded page so that load-more continues from there.
+     */
+    private fun showPaging(paging: LabelPaging) {
+        page = paging.loadedPage
+        //传入副本, 避免适配器追加数据时改动保存的列表
+        getAdapter().setNewData(ArrayList(paging.items))
+        mLoadingAndRetryManager?.showContent()
+        restorePosition(paging)
+        //先结束刷新, 再恢复该标签的"没有更多数据"状态
+        getSmartRefreshLayout()?.finishRefresh(true)
+        getSmartRefreshLayout()?.setNoMoreData(paging.noMoreData)
+    }
+
+    /**
+     * Does nothing until the label's first page is loaded, because the grid may still show the
+     * items of the label selected before it.
+     */
+    private fun savePosition(paging: LabelPaging) {
+        if (paging.loadedPage < 1) {
+            return
+        }
+        val recyclerView = getWallPaperRecycleView() ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        paging.firstPosition = position
+        //偏移从paddingTop算起, 与scrollToPositionWithOffset一致
+        paging.firstOffset = manager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restorePosition(paging: LabelPaging) {
+        val recyclerView = getWallPaperRecycleView() ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        //停止上一个标签的惯性滚动
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(paging.firstPosition, paging.firstOffset)
+    }
+
+    /**
      * page decides the mode: page 1 replaces the list, or clears it and shows the empty view when
-     * datas is empty; any other page appends.
+     * datas is empty; any other page appends. page must already be the page that datas belongs to,
+     * which MyRestCallback ensures before it calls this.
      */
     protected fun setResultData(datas: List<MultiItemEntity>) {
         LogUtil.e("请求壁纸数据")
@@ -420,8 +552,8 @@
     }
 
     /**
-     * Unlike onRefresh, this does not clear cacheMap, so a tag with a cached first page is served
-     * from the cache.
+     * Unlike onRefresh, this does not clear cacheMap, so a tag with a cached first page gets all
+     * its loaded pages back without a request.
      */
     fun retryEvent() {
         page = 1
